The A–Z bar beside our contact lists only ever highlights a letter while a finger is on it. As soon as the finger lifts, or when the user simply scrolls the list, nothing on the bar shows which section is on screen. Other index bars do show this, and users rely on it to see where they are in a long list.

The screens that own a list should be able to tell the bar which letter's section is showing, and the bar should keep that label highlighted. A touch should still take precedence while the finger is down, and existing listener behaviour must not change.

The bar keeps a single piece of highlight state, mChoose. A touch maps the y position to one of the 27 bands and stores that index. onDraw then picks the task_blue colour for the label whose index equals mChoose and the grey common colour for every other label. On ACTION_UP or ACTION_CANCEL the bar reports the letter once more with isTouch false, sets mChoose back to -1 and invalidates. From then on every label is drawn grey.

The gap follows directly from that design. The highlight only exists while a finger is down, and nothing outside the view can set it. The fragments that use the bar implement the listener and presumably scroll their list to the touched section. The list can also move by ordinary scrolling, and the bar has no way to learn about it. An index bar that goes blank whenever you are not touching it cannot show where you are.

One option is to make mChoose settable from outside. That would break the touch logic. The ACTION_DOWN/ACTION_MOVE branch only reports when index != mChoose, and the up branch relies on mChoose being -1 afterwards so that the next touch reports even the same letter again. If a scroll listener wrote "M" into mChoose, a later tap on M would produce no isTouch true callback at all. Callers would see different listener behaviour, which the task rules out.

So I keep the two meanings apart. mChoose stays exactly as it is: the touch index, -1 when no finger is down. A second field, mCurrent, holds the index of the section the list reports as current, or -1 for none. onDraw works out a single highlighted index. It is mChoose when that is 0 or more, otherwise mCurrent, and labels are coloured against that index instead of mChoose. The touch code is untouched, so every callback, its isTouch flag, its letter and its timing stay the same. Only the drawing learns about the extra state.

The public entry point takes a String, because that is what the listener hands out and what the callers' section headers probably hold. A private static indexOf looks the string up in LETTERS. I match with equalsIgnoreCase so that a caller holding a lower-case pinyin initial still hits the right label. "#" matches itself. Null, or anything not on the bar, returns -1, which clears the highlight. A fragment can pass whatever its first visible item's section is without filtering it first. The setter invalidates only when the index actually changes. Scroll listeners fire very often, and redrawing 27 labels on every scroll pixel for the same letter would be waste.

I also add a getter that returns LETTERS[mCurrent], or null when mCurrent is -1. It returns the bar's own form of the letter, so after setCurrentLetter("m") it returns "M". That seems right: the bar reports letters in the same form it passes to the listener. The getter lets a fragment check the current letter before doing work of its own, without keeping a copy.

Precedence while touching needs a deliberate choice. If both indices were drawn blue during a drag, the user would see two highlighted letters and could not tell which one the finger is on. Letting mChoose win keeps a single blue label at all times. When the finger lifts, mChoose drops to -1 and the invalidate that is already in the up branch brings the mCurrent label back. If the fragment has meanwhile scrolled to the touched letter and called the setter, that label is simply the new current one. I update the comment in the up branch to say the current section label shows again, since that is now part of what the reset achieves.

Take a 540 px tall bar. Today a finger going down at y 100 gives index 5, so "F" turns blue and the listener gets (true, "F"). On lift the listener gets (false, "F"), mChoose becomes -1 and all 27 labels are grey. If the list is then scrolled to the "M" section, the bar still shows all grey. With the change, the fragment calls setCurrentLetter("M"), mCurrent becomes 12 and "M" turns blue. The same touch at y 100 highlights "F" instead and the listener sees exactly (true, "F") as before. On lift, "M" is blue again until the fragment reports a new section. setCurrentLetter("?") or setCurrentLetter(null) sets mCurrent to -1 and returns the bar to all grey. That matches today's idle look, so a screen that never calls the setter looks and behaves exactly as it does now.

Edge cases are few. mCurrent always comes from indexOf, so it is always -1 or a valid index into LETTERS, and neither onDraw nor the getter can go out of bounds. Calling the setter before layout is harmless: invalidate just schedules a draw, and onDraw already copes with whatever height the view has. Calling it while a finger is down stores the value without showing it, which is what the precedence rule wants. I am not saving mCurrent across configuration changes. The owning fragment recreates its list and can report the section again from its scroll position, and the touch index is not saved today either.

Nothing else in the class has to change. The listener interface and its misspelled name stay as they are, because four fragments implement it. The constructors, paint set-up, band maths and clamping are not involved. The comment at the top of the file describes mChoose as the only state passed between onTouchEvent and onDraw. I extend it to mention the second index and when it is drawn. The class Javadoc gains a sentence pointing callers at the new method, since they have to call it by name for the feature to do anything.

A test should pin down the following. setCurrentLetter with "M" and with "m" both make getCurrentLetter return "M". Null and an unknown string both give null. Repeating the same letter does not trigger another invalidate. A touch sequence of DOWN at y 100, MOVE within the same band, then UP, on a 540 px bar with a current letter set, still produces exactly (true, "F") followed by (false, "F"). And after UP the current letter is unchanged. That last check is what guarantees the highlight feature has not leaked into the listener contract.

@@ -2,7 +2,9 @@
  * Draws 27 labels (A to Z, then "#") in equal horizontal bands of the view's height, and maps
  * touch positions to the same bands. mChoose carries the touched index between onTouchEvent and
  * onDraw. A touch sets it and invalidates, and drawing colours that label. Lifting the finger
- * reports the letter once more and resets mChoose to -1.
+ * reports the letter once more and resets mChoose to -1. A second index, mCurrent, is set from
+ * outside to mark the section the list currently shows; it is drawn whenever mChoose is -1, so a
+ * touch always takes precedence over it.
  */
 package com.synelio.common.custom_widget;
 
@@ -19,7 +21,8 @@
 /**
  * The A-Z index beside a contact list. Touching or sliding over a letter reports it to
  * {@link OnTouchLetterChangeListenner#onTouchLetterChange(boolean, String)} (isTouch false when the
- * finger lifts).
+ * finger lifts). Calling {@link #setCurrentLetter(String)} as the list scrolls keeps the label of the
+ * visible section highlighted while no finger is on the bar.
  */
 public class SectionBar extends View {
 
@@ -32,6 +35,11 @@
      * Index of the highlighted label, or -1 while no finger is down.
      */
     private int mChoose = -1;
+    /**
+     * Index of the label for the section the list currently shows, or -1 for none. Drawn highlighted
+     * while no finger is down, so the bar follows the list as it scrolls.
+     */
+    private int mCurrent = -1;
 
     public SectionBar(Context context) {
         this(context, null);
@@ -51,13 +59,36 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the label of the section the list currently shows, typically called from the list's
+     * scroll listener. Letters are matched ignoring case; null or a letter not on the bar clears the
+     * highlight. While a finger is down the touched label stays highlighted instead.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the bar's label for the letter last passed to {@link #setCurrentLetter(String)}, or
+     * null if none is set.
+     */
+    public String getCurrentLetter() {
+        return mCurrent >= 0 ? LETTERS[mCurrent] : null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // A finger on the bar wins; otherwise the list's current section is highlighted.
+        int highlighted = mChoose >= 0 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(getResources().getColor(i == mChoose ? R.color.task_blue : R.color.common_color_c7_96999e));
+            mPaint.setColor(getResources().getColor(i == highlighted ? R.color.task_blue : R.color.common_color_c7_96999e));
             float centerY = itemHeight * i + itemHeight / 2;
             // drawText takes a baseline, so subtracting the mean of ascent and descent centres the
             // glyphs vertically in the band.
@@ -90,7 +121,8 @@
                 if (mListener != null && mChoose >= 0) {
                     mListener.onTouchLetterChange(false, LETTERS[mChoose]);
                 }
-                // Reset so that the next touch reports even the same letter again.
+                // Reset so that the next touch reports even the same letter again, and so that the
+                // current section label shows again.
                 mChoose = -1;
                 invalidate();
                 return true;
@@ -99,6 +131,21 @@
         }
     }
 
+    /**
+     * Returns the index of letter in LETTERS ignoring case, or -1 if letter is null or not on the bar.
+     */
+    private static int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchLetterChangeListenner {
         void onTouchLetterChange(boolean isTouch, String letter);
     }
